The title row and the button of the file browser's app bar each carry their own copy of the skip check and of the code that keeps the click action for the owner. A correction to one copy can easily miss the other. The two pieces even reach the same colour object under two names. Everything they have in common should be written once, leaving only real differences in each branch. Both must draw and skip as they do today. A composer of the wrong type should be rejected at the very start for either piece.

The `invoke` function chooses between two pieces with `when (caseIndex)`: 0 is the title row, and everything else is the button. Before either one draws, it runs the same test, `(changed and 0x11) == 16 && (composer as v_2).D()`, and calls `T()` if the test holds. That test and its `T()` call are written out in full in both branches. The long comment that explains the mask stands only in the row branch, so someone who reads the button branch first has to look elsewhere for it.

The second copy is larger. Each branch opens a group with `Z`, asks `j(owner)` whether the owner changed, reads the stored value with `N()`, and builds a new `FilePickerAction` if the owner changed or the stored value is the `n_2.a` marker. It then stores the new action with `k0`, casts the value to `Function0<Unit>` and closes the group with `q(false)`. Between the two copies only two numbers differ: the group key, which is 967212012 for the row and -1302811073 for the button, and the second argument of `FilePickerAction`, which is 1 for the row and 2 for the button.

This repetition is the actual weakness. The reuse rule is subtle: it depends on an identity comparison with a marker and on the order of `j`, `N` and `k0`. If someone corrects it in one branch and forgets the other, one piece could hold on to an action for an old owner while the other behaves properly. Nothing in the present structure ties the two copies together, and the comment in the button branch can only say that it follows the same rule as the row.

For the skip check, I move the test above the `when`, so that it runs once whichever piece is chosen. The test reads only `changed` and the composer, never `caseIndex`, so it gives the same answer before the choice as after it. The `when` then sits in the `else` part of that single check, and each branch contains only drawing code.

For the action, I put the whole sequence into a private function, `rememberPickerAction`, which takes the composer, the group key and the action number. The two numbers have the same type and would be easy to swap by mistake, so both callers pass them by name as `groupKey` and `actionCase`. The row passes 967212012 and 1, and the button passes -1302811073 and 2, exactly the values each one uses now.

I considered moving both `Z` and `q(false)` out to the callers and sharing only the lookup in the middle. That would leave half of the sequence duplicated and allow a caller to open a group without closing it. Keeping the open and close calls in the same function as the lookup means that the pair cannot come apart. I also considered deriving the key and the number from `caseIndex` inside the function, but that would add a second decision on `caseIndex` which has to agree with the `when`. Passing the two values from the branch keeps that decision in one place.

I do not turn each branch into a function of its own. The row's layout code and the button's size and colour code are not duplicated, so moving them would touch many lines without removing any repetition. Placing the `when` under the single skip check is enough to make the branches short at the top, and the layout code stays where a reader expects it.

The composer cast deserves some care. Today the row branch casts the composer as soon as it starts drawing, but the button branch computes its colours with `o0_2.a` and only afterwards assigns `composerImpl`. With the cast on the first line of `invoke`, a composer of another type throws `ClassCastException` before any of the button's setup runs. It is the same exception as before, only earlier for the button when the skip check has not already made the cast. That is the one difference a caller could notice, and I think failing before any work is done is the better behaviour. The calls that still take `composer` directly, such as the colour call, receive the same object as before.

The skip check can be followed with concrete values. Take `caseIndex` 1 and `changed` = 0x12, with `D()` returning true. 0x12 and 0x11 gives 0x10, which is 16, so today the button branch calls `T()` and draws nothing. Under the new code the single check at the top reaches the same result and calls `T()` once, and the `when` is never entered. With `changed` = 0x13 the mask gives 0x11, which is 17, so `D()` is not consulted in either form and the chosen piece is drawn.

For the action, take a first pass of the row in which `N()` returns the `n_2.a` marker. Today the row builds `FilePickerAction(owner, 1)` and hands it to `k0`. The new function receives `actionCase` 1 and builds and stores the same thing. On a later pass where `j(owner)` returns false and `N()` gives that action back, both forms return the stored action and never call `k0`. The button goes through the same steps with 2 in place of 1.

Order inside the group matters, so I keep it exactly: `Z`, `j`, `N`, the optional `k0`, the cast, then `q(false)`. The function closes its group before it returns, so the layout code that follows sees the same group state as it does now. The `n_2.a` marker is read inside the function rather than through a local at the top of `invoke`, because nothing else there needs it any more. The unchecked cast moves into the function too, and the `@Suppress("UNCHECKED_CAST")` annotation goes with it, which narrows what it covers.

The third thing the pieces share is the colour object. The title reads `TextPrimary` through the alias `ColorPalette`, and a comment is needed just to say that this is `theme.AppColors`, the object the button uses for `Divider`. With the title reading `AppColors.TextPrimary`, the alias import and that half of the comment have no purpose. The colour value passed to the text call is unchanged, and so are the title string and the font size.

The program builds this class with `caseIndex` 0 and with 1, passing the owner as the first argument. The constructor, the two properties and the signature of `invoke` are the same afterwards, so those calls still compile and still get the row and the button respectively. The new function is private, so it adds nothing for other code to depend on. The header comment does need new wording, because it describes the skip check and the kept action as something that both branches do separately.

A test should pin down behaviour for both indices rather than the structure. For 0 and for 1, it should check that `changed` = 0x12 with `D()` returning true leads to a single `T()` and no drawing, and that 0x13 draws. It should also check that the action is reused while the owner stays the same and is replaced when `j(owner)` returns true, with 1 for the row and 2 for the button. Finally, a composer that is not a `v_2` should raise `ClassCastException` for both pieces. Whether a fake composer is practical here still has to be checked, since the cast probably forces such a test to run against the real one.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two app-bar pieces chosen by caseIndex: case 0 builds a clickable row holding a
  * fixed title text, and every other case builds a 100 by 35 button whose content is
- * NoviceComposables.headerLambda. Both branches share the same skip check and the same way of
- * keeping a FilePickerAction for the owner. The only difference in that action is its second
- * argument: 1 for the row and 2 for the button. The composer is cast to v_2 on every path, so a
- * composer of another type throws ClassCastException.
+ * NoviceComposables.headerLambda. Both pieces go through one skip check in invoke and get their
+ * FilePickerAction from rememberPickerAction. The only difference in that action is its second
+ * argument: 1 for the row and 2 for the button. invoke casts the composer to v_2 first, so a
+ * composer of another type throws ClassCastException before anything is drawn.
  */
 package com.zenbero.app.feature.platform.fileupload.view
 
@@ -25,7 +25,6 @@
 import androidx.compose.ui.graphics.x_2
 import androidx.compose.ui.p_2
 import app.compose.packIntToLong
-import theme.AppColors as ColorPalette
 import com.zenbero.app.feature.personal.view.FilePickerAction
 import com.zenbero.app.me.buy.NoviceComposables
 import composeutil.ComposeUpdater
@@ -40,32 +39,17 @@
     val caseIndex: Int
 ) : Function3<d3_2, o_2, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: d3_2, composer: o_2, changed: Int) {
-        // n_2.a is compared by identity against what N() returns below, and a match means a new
-        // action must be built.
-        val empty = n_2.a
-        when (caseIndex) {
-            0 -> {
-                // changed and 0x11 equals 16 only when bit 0x10 is set and bit 0x01 is clear: for
-                // example, changed = 0x12 gives 0x10. Only then is D() consulted, and if it
-                // returns true the branch calls just T() and draws nothing.
-                if ((changed and 0x11) == 16 && (composer as v_2).D()) {
-                    (composer as v_2).T()
-                } else {
-                    val composerImpl = composer as v_2
-                    composerImpl.Z(967212012)
-                    val ownerChanged = composerImpl.j(owner)
-                    var remembered = composerImpl.N()
-                    // The action read back from N() is reused unless j(owner) returns true or the
-                    // stored value is the n_2.a marker. The new FilePickerAction(owner, 1) is
-                    // passed to k0 so that a later pass reads it back.
-                    if (ownerChanged || remembered === empty) {
-                        remembered = FilePickerAction(owner, 1)
-                        composerImpl.k0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composerImpl.q(false)
+        val composerImpl = composer as v_2
+        // changed and 0x11 equals 16 only when bit 0x10 is set and bit 0x01 is clear: for example,
+        // changed = 0x12 gives 0x10. Only then is D() consulted, and if it returns true this calls
+        // just T() and draws neither piece.
+        if ((changed and 0x11) == 16 && composerImpl.D()) {
+            composerImpl.T()
+        } else {
+            when (caseIndex) {
+                0 -> {
+                    val onClick = rememberPickerAction(composerImpl, groupKey = 967212012, actionCase = 1)
                     val base = p_2.a
                     val modifier = d_2.r(f0_2.c(7, base, null, onClick, false), 10f)
                     composerImpl.Z(1889542717)
@@ -94,20 +78,15 @@
                     androidx.compose.runtime.b_2.z(composerImpl, materializedModifier, androidx.compose.ui.node.q.d)
                     val titleModifier = d_2.v(base, 4f, 0f, 0f, 0f, 14)
                     val fontSize = packIntToLong(14)
-                    // ColorPalette is an alias of theme.AppColors, the same object the button
-                    // branch reads Divider from. The font size is 14 packed through packIntToLong.
+                    // The font size is 14 packed through packIntToLong.
                     ca_2.b(
-                        "\u6587\u4ef6\u6d4f\u89c8\u5668", titleModifier, ColorPalette.TextPrimary, fontSize, null, null, null, 0L, null, null, 0L,
+                        "\u6587\u4ef6\u6d4f\u89c8\u5668", titleModifier, AppColors.TextPrimary, fontSize, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composerImpl, 3510, 0, 131056
                     )
                     composerImpl.q(true)
                     composerImpl.q(false)
                 }
-            }
-            else -> {
-                if ((changed and 0x11) == 16 && (composer as v_2).D()) {
-                    (composer as v_2).T()
-                } else {
+                else -> {
                     // The button is sized 100f by 35f through g3_2.k and given an all-zero t2_2
                     // padding.
                     val width = 100f
@@ -118,19 +97,7 @@
                     val defaultContentPadding = o0_2.a
                     val contentColor = x_2.e
                     val colors = o0_2.a(AppColors.Divider, contentColor, composer, 12)
-                    val composerImpl = composer as v_2
-                    composerImpl.Z(-1302811073)
-                    val ownerChanged = composerImpl.j(owner)
-                    var remembered = composerImpl.N()
-                    // This follows the same reuse rule as the row, but stores
-                    // FilePickerAction(owner, 2), so the two branches hand different actions to
-                    // their click targets.
-                    if (ownerChanged || remembered === empty) {
-                        remembered = FilePickerAction(owner, 2)
-                        composerImpl.k0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composerImpl.q(false)
+                    val onClick = rememberPickerAction(composerImpl, groupKey = -1302811073, actionCase = 2)
                     j6_2.b(
                         onClick, size, false, null, colors, null, null, padding, null, NoviceComposables.headerLambda,
                         composerImpl, 817889328, 364
@@ -139,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Returns the FilePickerAction that composerImpl keeps for owner inside the group groupKey.
+     * Each app-bar piece passes its own groupKey, and actionCase becomes the second argument of
+     * the action, so the two pieces hand different actions to their click targets.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPickerAction(
+        composerImpl: v_2,
+        groupKey: Int,
+        actionCase: Int
+    ): Function0<Unit> {
+        composerImpl.Z(groupKey)
+        val ownerChanged = composerImpl.j(owner)
+        var remembered = composerImpl.N()
+        // The action read back from N() is reused unless j(owner) returns true or the stored value
+        // is the n_2.a marker, which is compared by identity. A new action is passed to k0 so that
+        // a later pass reads it back.
+        if (ownerChanged || remembered === n_2.a) {
+            remembered = FilePickerAction(owner, actionCase)
+            composerImpl.k0(remembered)
+        }
+        val onClick = remembered as Function0<Unit>
+        composerImpl.q(false)
+        return onClick
+    }
 }
